A user's visit history shows every date with all of its visits spelled out, so a long history turns into one very long scroll. There is no way to fold away a date the user is not interested in. Tapping a date label should fold or unfold that date's visits. A folded date should keep only its header and show how many visits it hides. The hosting screen also needs to expand or collapse every date at once. The fold state should follow the date group itself rather than its row number. Taps elsewhere on the row should keep reaching the screen's listener as today.

Today every row is a date label on top of a nested vertical list holding all of that date's visits. The row height is computed by hand in onSubBindViewHolder as the entry count times dip2px(40) plus dip2px(30). So a date with many visits always takes its full height, and the user has no way to shrink it. For someone who has browsed a lot, the screen is a long wall of entries with the dates buried in between. What is missing is the ordinary grouped-list behaviour of folding a group down to its header.

The layout already gives me almost everything I need. The header is the dip2px(30) part of the height formula, and the visits are the nested RecyclerView. Folding a group therefore means three things. The nested list goes to View.GONE, the row height drops to the header alone, and the label shows the visit count so the user knows something is hidden. A three-visit date expanded is 3 × dip2px(40) + dip2px(30), exactly as now. Folded, it is just dip2px(30), and its label reads the formatted date followed by " (3)".

The first question is where to keep the fold state. The obvious choice is a set of row positions, but positions are fragile. The list is the activity's own list, kept by reference and not copied, so the activity can insert or refresh entries and every stored index would then point at the wrong date.

Storing a flag on ShopZhanTingVisitInfo would need a change to the model class, and this work belongs in the adapter. Keying by getVisitDate() would depend on that value's type and its equals, and I would rather not rely on either.

So I key the state by the group object itself, in a set built from an IdentityHashMap. The state then follows the group wherever it moves in the list, and equals on the model is never consulted. The set records collapsed groups, not expanded ones, so anything the adapter has not seen yet is expanded by default. That keeps today's look for fresh data.

The second question is how a tap reaches the right group. The existing row click goes to the inherited listener with getAdapterPosition(), and I leave that path alone. The new tap target is the date label, tvVisitTime, which is the natural header to tap. I give the holder a reference to the group it was last bound to, set in onSubBindViewHolder. The toggle handler then works from that reference and never has to translate an adapter position into a data index. That matters because PPListInfoAdapter probably adds its own bottom row, and I would rather not guess at offsets.

After toggling, I apply the new state straight to that holder instead of calling notifyItemChanged. This avoids the position mapping and also avoids rebuilding the nested adapter for a simple fold. One consequence is visible to callers. A child with its own click listener consumes its taps, so a tap on the date label no longer produces an ITEM_CLICK on the row listener. Taps on the rest of the row container still do. The task states this openly.

Next, the code that sets the label and the height is pulled into one helper so that binding and toggling cannot drift apart. It reads the bound group and decides whether the group is expanded. It then sets the label, the nested list visibility and the layout params height, and calls requestLayout. The requestLayout call is needed on a toggle because the height changes outside a bind pass; during a bind it is harmless.

For an expanded group the label is set exactly as now, with the result of DateUtils.getRemaingingTime passed straight to setText. I deliberately do not wrap it in String.valueOf. If that call ever returned null, the expanded label would show the text "null" where today it shows nothing. The count suffix is only concatenated in the folded case. The comment about the height formula moves along with the code and now also describes the folded height, so it stays true.

Empty groups need a rule. A date whose visit list is empty already has height dip2px(30) and nothing to hide, so folding it would change nothing except adding " (0)" to the label, which is just noise. I treat empty groups as always expanded: the toggle returns early for them, and collapse-all skips them. The label and height of an empty group therefore stay exactly what they are today.

The activity also needs bulk control, for example from a menu, and a way to query or set one group by position. So I add public methods to check and set a single group by its index in the data list, plus expand-all and collapse-all. Those go through notifyDataSetChanged, because they touch many rows and have no holder in hand.

Collapse-all must cope with a null list, since getSubItemCount already treats null as zero rows. Setting a group at an out-of-range index fails inside mDataList.get, which matches how the list behaves anywhere else. Nested clicks in a folded group cannot happen because the nested list is gone, so onItemClick and its use of getFatherPosition need no change. The restamping of father positions on every bind also stays, so nested clicks after an unfold still resolve the right visit.

There is one trade-off in the identity set. When the activity swaps in fresh model objects, folded state for the old objects is dropped, and the new groups appear expanded. That is the reasonable result after a reload. Stale references stay in the set until the adapter goes away, which is bounded by one screen's data.

A test should pin down several things. A bound group with three visits has the nested list VISIBLE and the full height. One tap on the date label gives GONE, dip2px(30) and the " (3)" suffix, and a second tap restores the original label and height. Tapping the label of an empty group changes nothing. Collapse-all followed by a rebind keeps the folded state after a new object is inserted at the front of the list, and expand-all clears it. Finally, a tap on the row container still reports ITEM_CLICK with the adapter position.

@@ -5,7 +5,9 @@
  * listener. A click inside a nested list therefore arrives in onItemClick, which uses the parent
  * position read from the clicked nested holder together with the nested position to find the
  * visit. It then opens the texture detail screen for that visit. Row heights are set by hand from
- * the number of nested entries.
+ * the number of nested entries. Tapping a row's date label folds that date down to its header and
+ * shows how many visits it hides; tapping again unfolds it. The fold state follows the date group
+ * object, not its row position.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -33,7 +35,10 @@
 import com.dalderel.m.pige.zhanTing.model.UserVisitInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定一个用户的浏览详情列表adapter
@@ -47,6 +52,13 @@
     private Context mContext;
 
     /**
+     * Date groups the user has folded away. Keyed by the group object itself and compared by identity,
+     * so the state follows the group when rows shift and never depends on equals of the model.
+     */
+    private final Set<ShopZhanTingVisitInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopZhanTingVisitInfo, Boolean>());
+
+    /**
      * Action type the holder records before reporting a click, so the listener can tell which view
      * fired.
      */
@@ -69,8 +81,8 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopZhanTingVisitInfo subInfo = mDataList.get(position);
         InnerViewHolder temHolder = (InnerViewHolder) holder;
-        // The visit date is shown through DateUtils.getRemaingingTime, not as a raw date.
-        temHolder.tvVisitTime.setText(DateUtils.getRemaingingTime(subInfo.getVisitDate()));
+        // The holder remembers its group so a tap on the date label can fold it without a position lookup.
+        temHolder.boundInfo = subInfo;
         // Each nested entry is given its row index so that a nested click can be traced back to
         // this row; rebinding a row at a new position restamps the entries.
         for (UserVisitInfo info : subInfo.getUserVisitList()) {
@@ -87,15 +99,59 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         temHolder.recyclerView.setLayoutManager(layoutManager);
         temHolder.recyclerView.setAdapter(mAdapter);
-        // Height grows with the entry count: three visits give 3 × dip2px(40) + dip2px(30), and an
-        // empty visit list gives only dip2px(30).
-        temHolder.relativeLayout.getLayoutParams().height = mDataList.get(position).getUserVisitList().size() * SrnUtil.dip2px(40.0F) + SrnUtil.dip2px(30.0F);
+        // Label, nested list visibility and row height all follow the group's fold state.
+        applyGroupState(temHolder);
     }
 
     @Override
     public int getSubItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the date group at the given index of the data list shows its visits. Groups without
+     * visits always count as expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isGroupExpanded(mDataList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the date group at the given index of the data list. Groups without visits stay
+     * expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        ShopZhanTingVisitInfo subInfo = mDataList.get(position);
+        if (expanded) {
+            mCollapsedGroups.remove(subInfo);
+        } else if (!subInfo.getUserVisitList().isEmpty()) {
+            mCollapsedGroups.add(subInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date group.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date group that has at least one visit.
+     */
+    public void collapseAll() {
+        if (mDataList == null) {
+            return;
+        }
+        for (ShopZhanTingVisitInfo subInfo : mDataList) {
+            if (!subInfo.getUserVisitList().isEmpty()) {
+                mCollapsedGroups.add(subInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +173,49 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isGroupExpanded(ShopZhanTingVisitInfo subInfo) {
+        return subInfo.getUserVisitList().isEmpty() || !mCollapsedGroups.contains(subInfo);
+    }
+
+    /**
+     * Flips the fold state of the holder's group and redraws the holder in place. Groups without
+     * visits have nothing to hide and are left as they are.
+     */
+    private void toggleGroup(InnerViewHolder holder) {
+        ShopZhanTingVisitInfo subInfo = holder.boundInfo;
+        if (subInfo == null || subInfo.getUserVisitList().isEmpty()) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(subInfo)) {
+            mCollapsedGroups.add(subInfo);
+        }
+        applyGroupState(holder);
+    }
+
+    /**
+     * Applies the fold state of the holder's group. An expanded row grows with the entry count: three
+     * visits give 3 × dip2px(40) + dip2px(30), and an empty visit list gives only dip2px(30). A folded
+     * row keeps only the dip2px(30) header and shows the number of hidden visits after the date.
+     */
+    private void applyGroupState(InnerViewHolder holder) {
+        ShopZhanTingVisitInfo subInfo = holder.boundInfo;
+        if (subInfo == null) {
+            return;
+        }
+        int visitCount = subInfo.getUserVisitList().size();
+        boolean expanded = isGroupExpanded(subInfo);
+        // The visit date is shown through DateUtils.getRemaingingTime, not as a raw date.
+        if (expanded) {
+            holder.tvVisitTime.setText(DateUtils.getRemaingingTime(subInfo.getVisitDate()));
+        } else {
+            holder.tvVisitTime.setText(DateUtils.getRemaingingTime(subInfo.getVisitDate()) + " (" + visitCount + ")");
+        }
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int shownCount = expanded ? visitCount : 0;
+        holder.relativeLayout.getLayoutParams().height = shownCount * SrnUtil.dip2px(40.0F) + SrnUtil.dip2px(30.0F);
+        holder.relativeLayout.requestLayout();
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -126,6 +225,10 @@
         TextView tvVisitTime;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        /**
+         * The date group this holder was last bound to; used to fold or unfold it on a label tap.
+         */
+        ShopZhanTingVisitInfo boundInfo;
         /**
          * listener is the click listener inherited from PPListInfoAdapter; the holder reports
          * itself with its current adapter position.
@@ -137,13 +240,23 @@
                 listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
             }
         };
+        /**
+         * Folds or unfolds this row's date group; handled inside the adapter, not reported to listener.
+         */
+        View.OnClickListener onToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(InnerViewHolder.this);
+            }
+        };
         public int actionType;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row container is wired to the click handler.
+            // The row container reports clicks to the listener; the date label folds the group instead.
             relativeLayout.setOnClickListener(onClick);
+            tvVisitTime.setOnClickListener(onToggle);
         }
 
         public int getActionType() {
